The phone editor rejects numbers as people usually type or paste them. Anything with a space, dash, dot or parentheses, such as "012-3", "12 34" or "+1 (555) 123-4567", triggers the "format incorrect" toast. Saving then stops until the user removes every separator by hand. Surrounding spaces from a paste are rejected the same way.

The editor should accept these common grouping characters and drop them. The number that is stored and sent should be the plain form, an optional leading "+" followed by digits, exactly as today. Rows should show that cleaned form. Genuinely invalid input, such as letters, must still be refused.

Today `saveCurrentEdit` takes each row's raw text and checks it against `PHONE_PATTERN`, which is `"\\d+"` used with `matches()`. The only relaxation is a single leading "+", which is sliced off before the check when the text is longer than one character. Every other character fails the whole save. The constant's own comment says so: "012-3" and "12 34" fail. A pasted " 0123" fails too, because the leading whitespace is not a digit. A failing row sets `invalid`, and after the loop the toast is shown and an exception is thrown. `save` swallows that exception and returns, so nothing is sent and the parent is not told.

The cause is that validation and storage use the text exactly as typed. The format the rest of the program expects is already clear from the pattern: an optional "+" and digits. So the fix is not to widen what gets stored. It is to clean the input into that format before checking it. Separators carry no dialing meaning, so removing them loses nothing.

I want one small helper that removes a fixed set of separators: whitespace, "-", ".", "(" and ")". I will keep the set as a precompiled `Pattern` constant next to `PHONE_PATTERN`, using the `java.util.regex.Pattern` import the file already has. `PHONE_PATTERN` itself stays as it is, so the rule for what counts as valid after cleaning does not move. Letters, "#", "*", "/" or a "+" that is not first are not in the set, so they still reach the digit check and still fail. "12a4" stays rejected, and "1+2" gives "1+2" as the checked text and is rejected as before.

I considered loosening `PHONE_PATTERN` to allow separators inside the match. That would let "012-3" pass validation but then store and send "012-3". The saved array and the server request would carry a format that nothing else produces today, and a server may well rely on the current one. Normalizing keeps the stored shape unchanged and only widens what the user may type. I also considered cleaning only in `getPhoneParams`. But `addItem` and `deleteItem` both call `saveCurrentEdit` and then rebuild rows from `mData`, so the cleaned value belongs in `mData` itself, set by `saveCurrentEdit`.

`saveCurrentEdit` will read the typed text and normalize it. If the cleaned form differs, it writes that form back into the `EditText`. It then validates the cleaned form and stores it with `setNumber`, as it stores the raw text today. Writing it back matters on the employee path of `save`. There the rows are not rebuilt: the button is disabled and the wait dialog stays up until `actionCompleted`. Without the write-back the field would keep showing dashes while "0123" was sent. On the add and delete paths the rebuild from `mData` would show the cleaned value anyway, so the write-back is harmless there. When a row is still invalid, its cleaned text is stored and shown, the toast appears and the exception is thrown exactly as before. So `save` still stops and `addItem` still refuses to add a row.

`onFocusChange` also copies a field's text into `mData` by its tag. It should store the same cleaned form, or it could leave a dashed value in `mData` that `saveCurrentEdit` never produces. The listener is probably not attached to the fields anywhere in this file's row setup, but the class implements it, so it should agree with the save path. That spot changes only the stored value; it does not touch the field.

Two examples. "012-3" today gives `digits` = "012-3", which does not match, so the toast shows and `save` returns with nothing sent. With the change it becomes "0123", which matches, and "0123" goes into `mData` and from there into the JSON array from `getPhoneParams`. "+1 (555) 123-4567" today fails the same way. With the change it becomes "+15551234567", the leading "+" is sliced off for the check, "15551234567" matches, and "+15551234567" is stored.

There is one behavioural edge to note. Text made only of separators, such as "--" or "   ", used to be rejected as invalid. Now it becomes the empty string. Under the existing rule, empty text is stored without a check, so such a row is saved as an empty number, like a row the user left blank. That matches how a blank row is treated today. I will update the comment on `saveCurrentEdit` so it no longer claims only literally empty text skips the check. I will also update the `PHONE_PATTERN` comment, whose examples "012-3" and "12 34" would otherwise be false. A lone "+" still fails, because removing separators does not affect it and the slicing condition still requires more than one character.

Nothing visible to callers changes in shape. `actionCompleted` still returns `mPhones`, the parent is still called the same way, and the array format is unchanged.

A test should pin down that "012-3", "12 34", " 0123 " and "(012) 3.4" are stored as "0123", "1234", "0123" and "01234", and that the field shows the cleaned text afterwards. It should check that "+1 (555) 123-4567" saves as "+15551234567". It should also check that "12a4", "1+2" and "+" still show the toast and block both save and add, and that "--" saves as an empty number without a toast.

@@ -45,10 +45,17 @@
 		ContactInfoActivity.IContactSubFragment {
 
 	/**
-	 * Used with matches(), so the whole text after an optional leading "+" must be digits: "0123"
-	 * passes, while "012-3", "12 34" and a lone "+" fail.
+	 * Used with matches(), so the whole text after an optional leading "+" must be digits. It is
+	 * applied after SEPARATOR_PATTERN has removed separators, so "012-3" and "12 34" are checked as
+	 * "0123" and "1234" and pass, while "12a4" and a lone "+" still fail.
 	 */
 	private static final String PHONE_PATTERN = "\\d+";
+
+	/**
+	 * Characters commonly typed to group a number: whitespace, "-", ".", "(" and ")". They carry no
+	 * meaning for dialing and are removed before a number is checked or stored.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
 
 	private ImageView mRightButton;
 	/**
@@ -95,6 +102,17 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Removes the separators matched by SEPARATOR_PATTERN, so "+1 (555) 123-4567" becomes
+	 * "+15551234567". Other characters are kept, so letters still fail PHONE_PATTERN.
+	 */
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		return SEPARATOR_PATTERN.matcher(text).replaceAll("");
 	}
 
 	@Override
@@ -199,8 +217,10 @@
 	}
 
 	/**
-	 * Copies each row's text into mData by its tag. On an invalid number it still stores every
-	 * row's text, then shows a toast and throws. Empty text is stored without a check.
+	 * Copies each row's text into mData by its tag, with separators removed, and shows the cleaned
+	 * text in the row. On an invalid number it still stores every row's cleaned text, then shows a
+	 * toast and throws. Text that is empty, or becomes empty once separators are removed, is stored
+	 * without a check.
 	 */
 	private void saveCurrentEdit() throws Exception {
 		boolean invalid = false;
@@ -216,7 +236,12 @@
 				continue;
 			}
 			Integer index = (Integer) tag;
-			String numberstr = number.getEditableText().toString();
+			String typed = number.getEditableText().toString();
+			String numberstr = normalizeNumber(typed);
+			// Show the cleaned form so the row matches what is stored and sent.
+			if (!numberstr.equals(typed)) {
+				number.setText(numberstr);
+			}
 			if (!TextUtils.isEmpty(numberstr)) {
 				Pattern pattern = Pattern.compile(PHONE_PATTERN);
 				// a leading "+" is allowed, the rest must be digits
@@ -343,7 +368,8 @@
 			Integer index = (Integer) tag;
 			if (v instanceof EditText) {
 				EditText et = (EditText) v;
-				mData.get(index).setNumber(et.getEditableText().toString());
+				// Store the same cleaned form that saveCurrentEdit stores.
+				mData.get(index).setNumber(normalizeNumber(et.getEditableText().toString()));
 			}
 		}
 	}
